The builder can only produce brand-new MjDokumenty objects, even though it already tracks which values were actually given. That tracking would fit partial updates well: change only the given fields of an object that already exists and leave the rest alone. Today that cannot be done. A value, once given, also cannot be taken back. A variant made with but() can override a field or set it to null, but it cannot go back to "not given". Both gaps are wanted, so one builder can describe a patch and variants can drop fields. build() must keep returning exactly what it returns today.

Each with method in this builder stores a value and raises a matching boolean flag. build creates a fresh MjDokumenty and calls a setter only for the fields whose flag is true. This is what lets a caller set null on purpose while untouched fields are skipped: withId(null) leads to setId(null), and never calling withId leads to no setId call at all. The comment on the flags states the consequence directly. Nothing resets them, so a second build reapplies the same values.

The first gap follows from that design. "Given" versus "not given" is exactly what a partial update needs, but the flagged setters can only run on the new instance that build creates inside itself. A caller holding an existing MjDokumenty has no way to say "set nazwa and uwagi, touch nothing else". The alternative is to copy every field by hand into a new object, which the builder cannot do because it never reads MjDokumenty.

The second gap is that a flag never goes back to false. The but and clone methods exist for building variants. A variant can change a value, and it can set null on purpose, but it cannot return to "not given". Those are different outcomes. A variant made with but().withId(null) calls setId(null). A variant that should leave id to the object's own default, or leave it alone on a target during an update, has no way to express that.

For the first gap I am adding a method that takes an existing MjDokumenty, runs the flagged setters on it, and returns the same object. I am calling it applyTo. The name and signature form a public contract, so the task describes the outcome and leaves the naming here. The flagged setter chain in build already does exactly the right thing, only on the wrong object. The least disruptive shape is to move that chain into applyTo and reduce build to returning applyTo(new MjDokumenty()). The setters run in the same order under the same conditions, so build behaves as before. The comment above build, with its example of withIdOsoby(7) and withId(null) running setIdOsoby(7) and setId(null) and skipping the other five setters, stays true word for word.

I considered a second, parallel if-chain inside applyTo and leaving build as it is. That would put the list of seven fields in two places, and the next field added to MjDokumenty would probably be added to one chain and forgotten in the other. Routing build through applyTo leaves a single chain. I also considered a static helper that takes a builder, but every with method returns self, and the clone comment goes to some length to keep self pointing at the right builder. An instance method fits the class better.

For the second gap I am adding one without method per field: withoutUtworzyl, withoutIdOsoby, withoutPoprawil, withoutIdRodzdok, withoutUwagi, withoutNazwa and withoutId. Each sets the stored value back to null, lowers the flag, and returns self, so it chains like the with methods. Clearing the value is not strictly needed, because a lowered flag already means the value is never read. I still do it so that a cleared builder holds no stray references and its fields look like a builder that was never touched. A single method that clears everything would be less useful for variants, where the point is usually to drop one field from a shared base. Per-field methods match the per-field with methods that users already know.

I group the seven without methods after withId rather than placing each next to its with method. That keeps all the new methods in one block with one explanatory comment. The comment states the difference from with(null), which is the whole reason these methods exist.

Two comments become false and have to be mended. The field comment says only the matching with method sets the flags and that nothing resets them. Now the without method clears them, while build still does not reset anything, so repeated builds still reapply the same values. The class header says build calls a setter only for flagged values. That remains true, but the header should also say that without methods forget a value and that applyTo runs the same setters on an existing object. The comment on withId about calling a with method twice keeps its meaning: the last value wins and the flag stays true. The clone comment is unaffected, because the new state is the same set of fields and flags that super.clone already copies shallowly.

Here is an example of a partial update. The builder has withNazwa("X") and withUwagi(null), and the target already holds nazwa "A", uwagi "B" and id 5. Today the only option is build, which yields a new object with nazwa "X", uwagi null and id at whatever a fresh MjDokumenty carries, probably null. After the change, applyTo(target) calls setNazwa("X") and setUwagi(null) and nothing else. The same target comes back with nazwa "X", uwagi null and id still 5.

Here is an example of a variant. The base is new MjDokumentyBuilder().withNazwa("X").withId(3), and the variant is base.but().withoutId(). Building the variant runs only setNazwa("X"). Building the base still runs setNazwa("X") and setId(3), because the clone has its own copies of the boolean flags, so lowering idSet on the clone leaves the original untouched. Without this change the nearest the variant could get is withId(null), which calls setId(null).

Some edge cases. applyTo returns its argument, so build still returns a new object on every call. applyTo on a builder with no flags raised returns the target unchanged. Passing null as the target is a caller error. It fails at the first flagged setter, or comes back as null when no flag is raised, and I document it only as a requirement for a non-null object rather than adding a special path. Calling a without method on a field that was never given is harmless. Calling with after without raises the flag again as usual.

Tests should pin down the following. build gives the same results as before for a mix of set, null-set and unset fields. applyTo leaves unflagged fields of an existing object intact and returns that same instance. A with(null) still overwrites with null through applyTo. A without call after a with call means the setter is skipped. A without call on a but() copy leaves the original builder's output unchanged. Two builds in a row still produce equal, separate objects.

@@ -1,8 +1,9 @@
 /*
  * Creates MjDokumenty objects from values gathered by chained with calls. Each with method records
- * its value and a flag saying it was given; build calls a setter only for flagged values, so null
- * can be set on purpose while unset values are skipped. but and clone make a separate builder with
- * the same state for building variants.
+ * its value and a flag saying it was given, and the matching without method forgets it again; build
+ * calls a setter only for flagged values, so null can be set on purpose while unset values are
+ * skipped. applyTo runs the same setters on an existing MjDokumenty, so a builder can also describe
+ * a partial update. but and clone make a separate builder with the same state for building variants.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -11,8 +12,9 @@
 
     protected String utworzyl;
     /**
-     * Flags start false and only the matching with method sets them; nothing resets them, so build
-     * can be called again and reapplies the same values.
+     * Flags start false; the matching with method sets them and the matching without method clears
+     * them. build and applyTo never reset them, so they can be called again and reapply the same
+     * values.
      */
     protected boolean utworzylSet = false;
     protected Integer idOsoby;
@@ -78,6 +80,53 @@
     }
 
     /**
+     * The without methods undo a with call: the value goes back to null and the flag to false, so
+     * build and applyTo skip that setter again. This differs from calling a with method with null,
+     * which makes the setter run with null on purpose.
+     */
+    public MjDokumentyBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
+    public MjDokumentyBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.idOsobySet = false;
+        return self;
+    }
+
+    public MjDokumentyBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
+        return self;
+    }
+
+    public MjDokumentyBuilder withoutIdRodzdok() {
+        this.idRodzdok = null;
+        this.idRodzdokSet = false;
+        return self;
+    }
+
+    public MjDokumentyBuilder withoutUwagi() {
+        this.uwagi = null;
+        this.uwagiSet = false;
+        return self;
+    }
+
+    public MjDokumentyBuilder withoutNazwa() {
+        this.nazwa = null;
+        this.nazwaSet = false;
+        return self;
+    }
+
+    public MjDokumentyBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    /**
      * Shallow copy, so self is pointed at the new builder; otherwise the copy's with methods would
      * return the original.
      */
@@ -100,7 +149,16 @@
      * runs setIdOsoby(7) and setId(null) and skips the other five setters.
      */
     public MjDokumenty build() {
-        MjDokumenty mjDokumenty = new MjDokumenty();
+        return applyTo(new MjDokumenty());
+    }
+
+    /**
+     * Runs the setters for the flagged values on an existing MjDokumenty, in the same order as
+     * build, and returns that same object. Fields whose with method was not called, or was undone
+     * by the matching without method, keep what the object already holds. The object must not be
+     * null.
+     */
+    public MjDokumenty applyTo(MjDokumenty mjDokumenty) {
         if (utworzylSet)
             mjDokumenty.setUtworzyl(utworzyl);
         if (idOsobySet)
